The WWN comparator only understands colon-separated names. World Wide Names are also commonly written with dashes (for example 10-00-00-0a). Such a string currently becomes a single field that fails to parse as hexadecimal, so any two dash-written WWNs compare as equal and a sorted list stays in arbitrary order. Callers should be able to say which characters separate the fields, including accepting more than one separator at once. Creating the comparator with no arguments must keep behaving exactly as it does now, with colons.

Right now `compare` splits both strings with a `StringTokenizer` built on the constant `WWN_DELIMITER`, which is ":". After the token counts are checked, each pair of fields goes through `Integer.parseInt(..., 16)`. The first unequal pair decides the result. A `NumberFormatException` is caught, the pair is treated as equal, and the loop moves on. Null and empty strings are handled before any of this and sort last.

The gap shows up when the input is not colon-separated. Take "10-00-00-0a" and "10-00-00-09". Split on ":", each is a single token. Both sides have one token, so the count check passes. Then `Integer.parseInt("10-00-00-0a", 16)` throws, because a dash in the middle is not a hex digit. The catch sets `result` to 0, there are no more tokens, and the method returns 0. Every pair of dash-written WWNs is therefore "equal", and sorting them keeps whatever order they arrived in. Nothing fails loudly, which makes this easy to miss.

The delimiter is already a named constant, so the natural fix is to make the separator a property of the comparator instance, with the constant as its default. I will add a private final `delimiters` field and two constructors. One is an explicit no-argument constructor that delegates with `WWN_DELIMITER`, so `new WWNComparator()` keeps working as callers use it today. The other takes a delimiter string. The tokenizers in `compare` then use the field instead of the constant.

I considered a few alternatives. One is to have `compare` detect the separator by looking for ":" or "-" in each string. That bakes a fixed list into the method, and it gets murky when the two arguments use different separators. A boolean such as "also accept dashes" is narrower than needed and still leaves out spaces or dots. `StringTokenizer` already treats every character of its delimiter string as a separator on its own. Passing the string straight through therefore gives the mixed case for free: ":-" accepts both colons and dashes, even within one string. The javadoc on the new constructor will say this plainly, because someone passing "::" might otherwise expect a two-character separator.

A null or empty delimiter string should be rejected in the constructor with an `IllegalArgumentException`. Null would make the tokenizer fail on first use, far from where the mistake was made. An empty string would make every WWN a single token, which is exactly the silent "everything equal" behaviour this change is meant to remove. Failing at construction is the honest outcome. This check applies only to the new constructor. The default path always passes the non-empty constant, so it can never throw.

The rest of `compare` does not depend on the separator, so it stays as it is. The null and empty handling still runs before tokenizing. The rule that fewer fields sort first still uses `countTokens`. Field values are still parsed as base-16 ints, with unparsable or overflowing fields still counting as equal. The comment above the tokenizers says "10::ff" has two fields. That remains true for the default, but it should be qualified as "with the default delimiter" so it does not read as a universal claim. The class javadoc currently says the names are "given as colon-separated hexadecimal fields", which will no longer be the whole story. The `compare` javadoc should also say the fields are split at the comparator's delimiter characters.

For the same example under the new code, `new WWNComparator("-")` splits "10-00-00-0a" and "10-00-00-09" into four tokens each. The first three pairs parse to 0x10/0x10 and 0/0 and leave `result` at 0. The last pair is 0x0a against 0x09, which is 10 against 9, so `result` becomes 1 and the loop breaks. The dashed names now order the same way their colon forms do. With `new WWNComparator(":-")`, "10:00-00:0a" against "10-00:00-09" gives the same four-and-four split and the same result of 1.

The default behaviour has to be checked against what the program already relies on. The existing tests construct the comparator with no arguments and expect "10:00:00:0a" to be greater than "10:00:00:09". They expect "20:00" to sort before "10:00:00:09" because it has fewer fields. They expect `compare("", null)` to be 0, `compare(null, "10:00")` to be 1, and "10:00" to equal itself. With the no-argument constructor delegating to ":", every one of those paths runs the same code with the same tokenizer input, so they all keep their results. The only visible change to callers is the new constructor; no existing signature is touched.

Tests should pin down several things. Dash-separated WWNs order by value with a "-" comparator. A ":-" comparator accepts mixed separators in one string. Passing null or "" to the new constructor throws `IllegalArgumentException`. The default comparator still returns 0 for two different dash-written WWNs. That last check documents the unchanged default rather than endorsing it.

Thread safety is unchanged. The new field is final and only read in `compare`, and each call still builds its own tokenizers, so one instance can still be shared freely, for example as a column sorter.

@@ -5,7 +5,9 @@
 
 /**
  * An implementation of the Comparator interface for World Wide Names,
- * given as colon-separated hexadecimal fields.
+ * given as hexadecimal fields. Fields are separated by colons by default;
+ * other separator characters, such as dashes, can be passed to the
+ * constructor.
  *
  */
 public class WWNComparator
@@ -13,10 +15,40 @@
 {
     private static final String    WWN_DELIMITER = ":";
 
+    /** The characters that separate the fields of a WWN. */
+    private final String           delimiters;
+
+    /**
+     * Create a comparator for WWNs whose fields are separated by colons.
+     */
+    public WWNComparator()
+    {
+        this(WWN_DELIMITER);
+    }
+
+    /**
+     * Create a comparator for WWNs whose fields are separated by any of the
+     * given characters, e.g. "-" for "10-00-00-0a", or ":-" to accept both
+     * colons and dashes.
+     *
+     * @param delimiters the separator characters; every character in the
+     *        string counts as a separator on its own
+     * @throws IllegalArgumentException if <em>delimiters</em> is null or empty
+     */
+    public WWNComparator(String delimiters)
+    {
+        if (delimiters==null || delimiters.isEmpty())
+        {
+            throw new IllegalArgumentException("WWN delimiters must not be null or empty");
+        }
+        this.delimiters = delimiters;
+    }
+
     /**
      * Compare two WWN strings and return an integer indicating whether the one is
      * less than (a negative value), equal to (zero), or greater than the other
-     * (a positive value). The fields are compared one by one as hexadecimal
+     * (a positive value). The fields, split at any of this comparator's
+     * delimiter characters, are compared one by one as hexadecimal
      * numbers; fields that cannot be parsed are treated as equal.
      *
      * @param o1 the first WWN
@@ -41,9 +73,10 @@
             return 1;
         }
 
-        // StringTokenizer drops empty fields, so "10::ff" has two fields.
-        StringTokenizer o1Tokens = new StringTokenizer(o1, WWN_DELIMITER);
-        StringTokenizer o2Tokens = new StringTokenizer(o2, WWN_DELIMITER);
+        // StringTokenizer drops empty fields, so with the default delimiter "10::ff" has two fields.
+        // Each character of delimiters is a separator on its own.
+        StringTokenizer o1Tokens = new StringTokenizer(o1, delimiters);
+        StringTokenizer o2Tokens = new StringTokenizer(o2, delimiters);
 
         // Number of tokens in o1 and o2 must match.
         if ( o1Tokens.countTokens() != o2Tokens.countTokens() )
